Logging out today wipes the whole login_detail preference file, not just the account. The delivery pin code and the cached category JSON go with it, so after every logout the app asks for the pin code again and has to refetch the category catalog. The per-account values should still be dropped on logout: login id, names, quote id, cart size, coupon and order id. Device-level data should survive. For the cases where a full wipe really is wanted, that option should stay available as a separate, explicit call.

The logout path is `clearLoginSession(boolean)`. It writes `IS_LOGIN`, then runs two commits. Each one chains `remove(...)` with `clear()`. The comment above those lines explains the effect. SharedPreferences applies `clear()` before the other edits of a commit, so the first commit keeps only `IS_LOGIN`. The second commit's `clear()` then empties the file entirely. The comment itself lists what that takes with it: cart size, pin code, coupon and category JSON. `isLoggedIn` then falls back to its `false` default because the flag is gone too.

So the method is named after the login, but it behaves as a factory reset of the file. That matters for the pin code and the catalog cache. Neither describes the account; both describe where the device is and what the shop sells. The cart screen probably prompts for a pin code whenever `getPincode()` returns the empty string, since that check exists in the program. With the current logout, every sign-out brings that prompt back. The main activity likewise saves and reads the category JSON through this class. `getCategoryDataFromSharedpref` returns "defVal" when nothing is stored, so after logout the caller probably goes back to the network for the catalog.

The fix is to split the keys into two groups. Account keys are `LOGIN_USER_ID`, `LOGIN_USERNAME`, `LOGIN_USER_FNAME`, `QUOTE_ID`, `CART_SIZE`, `COUPON_CODE` and `ORDER_ID`. The quote id, cart size, coupon and order id go with the account because they describe one user's basket and checkout. Leaving them behind would let the next person on the device inherit someone else's cart count or coupon. Device keys are `PIN_CODE` and `CATEGORY_JSON`. Logout removes the first group, leaves the second, and writes `IS_LOGIN` with the value passed in.

One alternative the code itself suggests is to move the account data into a separate preference file. `prefOrder` and `editorOrder` are already declared for something like that. I am not doing that. It would relocate keys that existing installs already hold in login_detail, and those values would silently vanish on upgrade unless I also wrote a migration. The stored layout should stay as it is. Removing a known set of keys from the same file achieves the scoping without touching what is already on disk.

Another alternative is to keep `clear()` and write the pin code and category JSON back afterwards. That is fragile, because any key added later is lost by default. It also performs a needless rewrite of two values on every logout. An explicit list of account keys makes the default safe for device data. Anyone who adds a new per-user key has to put it in that list, and the comment on the list says so.

There is one detail about the keys. The comment on `getOrderId` says `AppConstants.ORDER_ID` is a mutable static. So I build the key arrays inside methods on every call, not in static final fields. That way the removal uses whatever names the setters used at the time. I also guard against two constants sharing a value. The comment on `createQuoteId` says `QUOTE_ID` is "0", so the key names are not self-evidently distinct. If an account key ever equals a device key, the account key is skipped rather than wiping device data. The same reasoning decides the order of operations on the shared editor. Android keeps only the last edit per key in a pending edit, so the removals are queued first and the `putBoolean(IS_LOGIN, ...)` comes after. That way the flag cannot be cancelled by a colliding removal. Everything then goes out in a single commit, replacing today's two.

The flag itself changes slightly. Today the passed value is written and then destroyed by the following `clear()`, so `isLoggedIn` is false whatever the caller passed. After the change the passed value is what gets stored. The only caller passes `false`, so `isLoggedIn` still returns false after logout. Only now it reads a stored false instead of a missing key.

Logout also resets `confirmMessage` to null. It is held in memory only, and it carries the confirmation of the last order placed. It belongs to the account just as the order id does. The cash-on-delivery screen already nulls it after showing it, so in the normal flow this changes nothing. It only covers a logout that happens between placing an order and showing its confirmation.

The full wipe stays available as its own method. It calls `editor.clear().commit()` and drops `confirmMessage`. This keeps the old total reset for a settings screen or a recovery path. No existing call changes because of it.

Consider an example. Suppose a user has pin code "411001", cart size 3, a coupon "SAVE10" and a saved category JSON, then logs out. Today `getPincode()` returns "" (the field default), `getCategoryDataFromSharedpref()` returns "defVal", `getCartSize()` returns 0 and `getCoupon()` returns "". After the change, `getPincode()` returns "411001" and the category getter returns the saved JSON. `getCartSize()` still returns 0, and `getCoupon()` still falls back to the empty `pincode` field and returns "". `getUserId()`, `getLoginUserName()` and `getLoginUserFirstName()` return null in both cases, because their static fallbacks are never assigned. `getQuoteId()` also returns null either way, through the `userType` fallback.

A second example is a user who never set a pin code and whose catalog was never saved. Both before and after, `getPincode()` returns "" and the category getter returns "defVal", so callers that test for those values behave the same.

The comments need to follow the new behaviour. The file header gains a short description of the two groups. The comment inside `clearLoginSession` about `clear()` running first describes code that no longer exists, so it is replaced. The setters for quote id, cart size, order id and coupon get a note that logout drops them. The pin code and category setters get a note that they survive it. The "defVal" comment is amended: nothing saved and a full wipe now produce it, and a logout alone no longer does. The `createLoginSession` note points out that logout removes the three identity values it writes.

A test should pin down these points. After `clearLoginSession(false)`, the pin code and category JSON read back unchanged. Cart size reads 0, the quote id, coupon, order id and the three identity keys are gone, and `isLoggedIn` is false. After the full wipe, the category getter returns "defVal" and the pin code getter returns "". A test on a fresh install should show that logout on an empty file leaves `isLoggedIn` false and creates nothing but the flag.

@@ -4,6 +4,11 @@
  * names come from AppConstants. The no-argument constructor leaves pref and editor null, so only
  * an instance built with a Context can use the preference methods. confirmMessage is kept in
  * memory only.
+ *
+ * The keys fall into two groups. Account keys (login id, user names, quote id, cart size, coupon
+ * and order id) belong to whoever is logged in and are dropped by clearLoginSession. Device keys
+ * (pin code and category JSON) describe the device and the shop, so they survive a logout and
+ * only clearAllSessionData removes them. A new per-user key must be added to getAccountKeys.
  */
 package com.mitenor.shopoclick.utils;
 
@@ -36,6 +41,7 @@
 		// field holds the same value both times.
 		return pref.getString(AppConstants.ORDER_ID, order_id);
 	}
+	// Account data: clearLoginSession drops the order id.
 	public void setOrderId(String order_id)
 	{
 		editor.putString(AppConstants.ORDER_ID, order_id);
@@ -64,7 +70,8 @@
 
 
 	/**
-	 * All four values go into one commit, so they are saved together.
+	 * All four values go into one commit, so they are saved together. clearLoginSession removes the
+	 * three user values again and rewrites IS_LOGIN.
 	 */
 	public void createLoginSession(String user_first_name, String user_name, String user_loginId,boolean userIsLogedIn)
 	{
@@ -82,20 +89,90 @@
 
 		editor.commit();
 	}
+	/**
+	 * Ends the login. Only the account keys are dropped; the pin code and the cached category JSON
+	 * stay, so the shop can still be browsed after logout without fetching the catalog or asking
+	 * for the pin code again. IS_LOGIN is written with the value passed in.
+	 */
 	public void clearLoginSession(boolean userIsLogedIn){
-		// Storing Is_Login false in pref
+		// The editor keeps only the last edit per key, so the removals are queued before the flag
+		// is written; a removal can then never cancel it. Everything goes out in one commit.
+		removeAccountKeys();
+		// Storing the login flag in pref
 		editor.putBoolean(AppConstants.IS_LOGIN, userIsLogedIn);
-		// SharedPreferences applies clear() first on commit, so this commit keeps only IS_LOGIN.
-		// The next commit's clear() then removes every key in the file, cart size, pin code,
-		// coupon and category JSON included, and isLoggedIn returns its false default.
-		editor.remove(AppConstants.LOGIN_USER_ID).clear().commit();
-		// Removing userName from pref
-		editor.remove(AppConstants.LOGIN_USERNAME).clear().commit();
+		editor.commit();
+		// The confirmation text belongs to the account that placed the order.
+		confirmMessage = null;
+	}
+
+	/**
+	 * Drops every key in the file, device data included, and the in-memory confirmation text.
+	 * isLoggedIn then returns its false default.
+	 */
+	public void clearAllSessionData()
+	{
+		editor.clear().commit();
+		confirmMessage = null;
+	}
+
+	/**
+	 * Keys that belong to the logged-in account. They are read from AppConstants on every call,
+	 * so the list follows whatever values those fields hold at that time.
+	 */
+	private String[] getAccountKeys()
+	{
+		return new String[] {
+				AppConstants.LOGIN_USER_ID,
+				AppConstants.LOGIN_USERNAME,
+				AppConstants.LOGIN_USER_FNAME,
+				AppConstants.QUOTE_ID,
+				AppConstants.CART_SIZE,
+				AppConstants.COUPON_CODE,
+				AppConstants.ORDER_ID
+		};
+	}
+
+	/**
+	 * Keys that describe the device rather than the account. They survive clearLoginSession.
+	 */
+	private String[] getDeviceKeys()
+	{
+		return new String[] {
+				AppConstants.PIN_CODE,
+				AppConstants.CATEGORY_JSON
+		};
+	}
+
+	// Queues removal of every account key on the shared editor; the caller commits. An account
+	// key that happens to equal a device key is skipped, so device data is never lost by it.
+	private void removeAccountKeys()
+	{
+		String[] deviceKeys = getDeviceKeys();
+		for (String key : getAccountKeys())
+		{
+			if (!isDeviceKey(key, deviceKeys))
+			{
+				editor.remove(key);
+			}
+		}
+	}
+
+	private boolean isDeviceKey(String key, String[] deviceKeys)
+	{
+		for (String deviceKey : deviceKeys)
+		{
+			if (deviceKey != null && deviceKey.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public void createQuoteId(String quoteid)
 	{
 
-		// Stored under the key "0" taken from AppConstants.QUOTE_ID.
+		// Stored under the key "0" taken from AppConstants.QUOTE_ID. It is account data, so
+		// clearLoginSession drops it.
 		editor.putString(AppConstants.QUOTE_ID, quoteid);
 		editor.commit();
 	}
@@ -107,6 +184,7 @@
 	}
 
 
+	// Account data: after clearLoginSession getCartSize returns the zero default.
 	public void setCartSize(int cartSize) {
 		editor.putInt(AppConstants.CART_SIZE, cartSize).commit();
 	}
@@ -144,6 +222,7 @@
 	}
 
    //To save Catagory Data
+	// Device data: the saved JSON survives clearLoginSession.
 	public void saveCategoryDataToSharedpref(String categoryJson)
 	{
 
@@ -153,12 +232,13 @@
 //To get Catagory Data
 	public String getCategoryDataFromSharedpref()
 	{
-		// Returns "defVal" when nothing has been saved, so callers must test for that value before
-		// parsing.
+		// Returns "defVal" when nothing has been saved or after clearAllSessionData, so callers
+		// must test for that value before parsing. A logout alone keeps the saved JSON.
 		String categoryData = pref.getString(AppConstants.CATEGORY_JSON, "defVal");
 		return categoryData;
 	}
 
+	// Device data: the pin code survives clearLoginSession.
 	public void setPincode(String pincode) {
 		editor.putString(AppConstants.PIN_CODE, pincode).commit();
 	}
@@ -168,6 +248,7 @@
 		return tg;
 	}
 
+	// Account data: clearLoginSession drops the coupon.
 	public void setCoupon(String coupon) {
 		editor.putString(AppConstants.COUPON_CODE, coupon).commit();
 	}
